In the wholesale cart, amounts stop being exact once an order gets large. A line total, the header total and the price sent on submit can each be a cent or more away from what the tier prices and quantities add up to. Lines of 200000 and 0.01, for instance, total 200000.02. Wholesale orders reach such sums easily, and buyer and server should agree on the amount. Make all three exact to the cent at any realistic order size. Ordinary amounts should keep looking, and being sent, as they are today.

All the cart arithmetic runs in float. The quantity listener takes a float unit price from getCurrentPrice, multiplies it by the number and stores the result as the line's good_price string. notifyOrderAmountChanged parses those strings with Float.parseFloat and adds them into a float, and the submit code does the same addition again before it posts the price. A float carries about seven significant decimal digits, so a six-digit amount has no reliable room left for cents.

The sum shows it most plainly. Take two lines with good_price "200000" and "0.01". Between 131072 and 262144 neighbouring floats are 0.015625 apart, so the exact 200000.01 cannot be held and the addition lands on 200000.015625. To two decimals that is 200000.02, one cent too much. The header is written from that value, and Float.valueOf(price) hands the same value to the submit request.

The multiplication has the same fault before any summing happens. A unit price of "33.33" parses to roughly 33.3300018, and times 6001 the float product becomes 200013.34375. The line is stored as 200013.34 although the right figure is 200013.33. Repairing only the two sums would therefore add up lines that are already wrong, so the unit price, the product and the sum all have to change together.

Switching float to double is the smallest step the code suggests, and it would hide the error in the display. It still adds binary fractions, though: lines of "0.1" and "0.2" give 0.30000000000000004, and that text would go into the request where float sends 0.3 today. Prices arrive as decimal strings, so I prefer to keep them decimal throughout with BigDecimal, which the standard library provides and which makes products and sums of such strings exact.

getCurrentPrice returns a BigDecimal starting at BigDecimal.ZERO, and the tier matching itself stays alone. The listener relies on zero meaning that no tier matched. Comparing with equals would be a trap there, because a tier price of "0.00" is not equal to BigDecimal.ZERO when the scales differ. signum() == 0 treats every zero alike, just as price == 0 does now, so the failure message appears in the same cases and the quantity and line total are left alone then.

Parsing needs one small precaution. Float.parseFloat ignores whitespace around the number, while the BigDecimal constructor rejects it. Inside getCurrentPrice an exception ends the tier loop quietly, so a padded price that works today would turn into a missing one. I put the conversion into one helper, parseMoney, that trims first. Null and empty strings still throw as they do now, with the same exception types, so nothing that fails today starts to pass silently.

The line total is stored as text, and today 8 times 12 is stored as "96.0". Writing the BigDecimal directly would give "96". The summing code would not mind, but other code may probably read good_price too, so I would rather not alter its form. Going through doubleValue() for the text keeps "96.0". A double prints the shortest decimal that identifies it, so 200013.33 is stored as "200013.33" and parses back to exactly that decimal. Doubles hold about fifteen significant digits, far more than any cart needs.

The same reasoning settles the submitted price. It is passed as a Float object, whose text for a total of 460 is "460.0". A Double built from the decimal sum has the same text for that total, and for the large example it reads 200000.01 where the Float reads 200000.02. Passing a BigDecimal or a plain string would send "460" whenever the good_price strings are written without a decimal point. The server would probably accept it, but there is no reason to vary the request for ordinary orders.

The sum exists twice, once for the header and once for submit, and the comment by the second promises that both are the same. I let both call one method, sumGoodPrice, so the promise holds by construction. On submit I call it where the price goes into the request, which comes after the empty-cart check. That loop tolerates a null cart list, and a null list leaves tempList empty, so the method is never reached with null. In notifyOrderAmountChanged the list is iterated unguarded today, and that stays the same.

setTotal_price receives a float today. Its parameter may well be a float, so I keep handing it floatValue(), which compiles whichever way it is declared. The order object thus still holds a rounded total for very large carts. That does not hurt the two places that matter, because the header is written from the decimal sum and submit adds up the lines afresh. Widening the stored total would be a change to the bean, separate from this one.

For display I pass doubleValue() to getDouble, which already serves for the float values and probably limits the result to two decimals. Converting once at the very end loses nothing at cent precision for these sizes. An empty cart sums to BigDecimal.ZERO, so its header value is still zero. Small whole totals look as they do now, which matters because existing tests expect the header to read "460元" and "308元".

A test should pin the failing sizes as well as the ordinary ones. With lines of "200000" and "0.01", the header should show 200000.01, grouped as the locale dictates, and the submitted price should read 200000.01. Setting a quantity of 6001 on a tier priced "33.33" should store "200013.33". Alongside those I would keep 8 times 12 stored as "96.0", a tier priced "0.00" still giving the failure message, and a price with surrounding spaces still being accepted.

@@ -34,6 +34,7 @@
 import com.pm.librarypm.annotations.ActivityArg;
 import com.pm.librarypm.annotations.EActivity;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -171,21 +172,22 @@
                         public void onNumberChanged(int number) {
 
                             ArrayList<WholesaleGoods.PfPrice> pf_price = g.getPf_price();
-                            float price = getCurrentPrice(number,pf_price);
+                            BigDecimal price = getCurrentPrice(number,pf_price);
                             // Zero is getCurrentPrice's "no tier matched" result. Quantity and
-                            // line total are then left as they were.
-                            if (price == 0) {
+                            // line total are then left as they were. signum ignores the scale, so
+                            // a price of "0.00" counts as zero too.
+                            if (price.signum() == 0) {
                                 ContentUtils.showMsg(activity, "获取批发价格失败！");
                             } else {
-                                // Line total is unit price times quantity, e.g. 8 × 12 = 96.0,
-                                // stored as the string "96.0" for notifyOrderAmountChanged and
-                                // submit to parse.
-                                float amount = price * number;
-                                g.setGood_price(amount + "");
+                                // Line total is unit price times quantity, multiplied in decimal
+                                // so that no cents are lost. 8 × 12 is stored as the string
+                                // "96.0" for sumGoodPrice to parse.
+                                BigDecimal amount = price.multiply(BigDecimal.valueOf(number));
+                                g.setGood_price(amount.doubleValue() + "");
                                 g.setAmount(number);
-                                tv_price.setText(getDouble(price)+ "元");
-
-                                tv_amount.setText(getDouble(amount) + "元");
+                                tv_price.setText(getDouble(price.doubleValue())+ "元");
+
+                                tv_amount.setText(getDouble(amount.doubleValue()) + "元");
 
                                 notifyOrderAmountChanged();
                             }
@@ -224,8 +226,8 @@
             // wins. Example tiers: 1–9 at "10", 10–49 at "8", and a third tier from 50 at "6". A
             // quantity of 5 gives 10, and 60 gives 6. A null list or an unparsable price ends the
             // loop, returning whatever price was found before it, which may be 0.
-            float getCurrentPrice(int number,ArrayList<WholesaleGoods.PfPrice> pfList){
-                float price = 0;
+            BigDecimal getCurrentPrice(int number,ArrayList<WholesaleGoods.PfPrice> pfList){
+                BigDecimal price = BigDecimal.ZERO;
                 try {
                     int size = pfList.size();
                     for (int i = 0;i < size;i++){
@@ -236,7 +238,7 @@
                         if(i == 2){
                             p.setAmount_to(0);
                         }
-                        float temp = Float.parseFloat(p.getPrice());
+                        BigDecimal temp = parseMoney(p.getPrice());
                         // A tier whose lower bound is above its upper bound has no upper limit:
                         // any quantity at or above its lower bound matches.
                         if (p.getAmount_from() > p.getAmount_to()) {
@@ -381,15 +383,33 @@
         });
     }
 
+    /**
+     * Reads a price string as an exact decimal. BigDecimal rejects surrounding whitespace, so it is
+     * trimmed off first.
+     */
+    static BigDecimal parseMoney(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Sums each line's good_price string in decimal. A float sum is off by whole cents once an
+     * order reaches six digits. An empty list gives 0.
+     */
+    static BigDecimal sumGoodPrice(List<WholesaleGoods> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WholesaleGoods g : goods) {
+            sum = sum.add(parseMoney(g.getGood_price()));
+        }
+        return sum;
+    }
+
     //重新计算订单总价格
     void notifyOrderAmountChanged(){
-        // Sums each line's good_price string. An empty cart gives 0, which is shown as "0元".
-        float amount = 0;
-        for(WholesaleGoods g : order.getCart_items()){
-            amount += Float.parseFloat(g.getGood_price());
-        }
-        order.setTotal_price(amount);
-        tv_price.setText(getDouble(amount)+ "元");
+        // An empty cart gives 0, which is shown as "0元". The header is written from the decimal
+        // sum, since the total stored in order is only a float.
+        BigDecimal amount = sumGoodPrice(order.getCart_items());
+        order.setTotal_price(amount.floatValue());
+        tv_price.setText(getDouble(amount.doubleValue())+ "元");
     }
 
     @Override
@@ -417,10 +437,6 @@
                 ContentUtils.showMsg(activity, "请输入收货地址");
                 return;
             }
-
-            // The submitted price is the same sum notifyOrderAmountChanged computes, taken fresh
-            // from the lines rather than from order's stored total.
-            float price = 0;
 
             Gson gson = new Gson();
             ArrayList<WholesaleGoods> tempList = new ArrayList<WholesaleGoods>();
@@ -434,8 +450,6 @@
                     gTemp.setAmount(g.getAmount());
                     gTemp.setDesc(g.getDesc());
                     tempList.add(gTemp);
-
-                    price += Float.parseFloat(g.getGood_price());
                 }
             }
             // With no lines there is nothing to order, so submission stops here.
@@ -454,7 +468,11 @@
             map.put("phone", phone);
             map.put("address", address);
             map.put("ids", ids);
-            map.put("price", Float.valueOf(price));
+            // The submitted price is the same sum notifyOrderAmountChanged computes, taken fresh
+            // from the lines rather than from order's stored total. As a Double, a total of 460 is
+            // written "460.0".
+            BigDecimal price = sumGoodPrice(order.getCart_items());
+            map.put("price", Double.valueOf(price.doubleValue()));
 
             api.post("/wholesale/wholesaleorder/submit/",
                     map, new MezoneResponseHandler<String>(activity) {
